The round countdown keeps running no matter what happens to the screen it sits on. If the user leaves the launch ad and comes back later, or the view is taken out of its window, the ticks go on and the finish action can fire while nothing is shown. Callers also have no way to hold a run and continue it later, or to ask whether it is running and how much time is left. The countdown should freeze while its window is hidden or the view is detached, and continue from the same point afterwards. Callers need explicit pause and resume, plus queries for the run state and the remaining time.

Today the view keeps a single flag, mRunning, and an uptime origin, mStartTime. start sets both and posts mTickRunnable. Each tick turns SystemClock.uptimeMillis() minus mStartTime into progress. When that elapsed time reaches mTime, the tick clears mRunning, pins mProgress at 1 and calls mFinishAction. stop clears the flag and removes the pending callback. There is no third state. A run is either going or gone.

The trouble is that nothing ties the ticks to whether the countdown can be seen. Once the view is attached, postDelayed goes through the window's handler on the main looper. That looper keeps running while the activity is stopped, so the runnable keeps firing in the background. Uptime also keeps advancing while the app is in the background, as long as the device is awake. Take a 3000 ms run where the user switches away after 1200 ms. The remaining 1800 ms pass in the background, and the tick that crosses 3000 calls mFinishAction while the screen is hidden. In the launch ad, the action is set through setOnFinishAction, and it is probably what moves on to the next screen. That navigation then happens while the user is somewhere else. A detached view has the same problem: the pending callback can still run and call the action for a view that is gone.

I want two separate reasons a run can stop advancing without ending. One is an explicit pause by the caller. The other is a hold while the view is detached or its window is not visible. I keep them as two booleans, mPaused and mHeld, because they clear in different ways. A caller's pause must survive the window going away and coming back. A hold must clear by itself when the window returns, but it must not resume a run the caller paused. One merged flag cannot express "hidden and also paused by hand". The run advances only when mRunning is set and neither flag is set. A small isTicking predicate states exactly that.

The elapsed-time model already gives a clean way to freeze. When ticking stops, I record the elapsed time in mFrozenElapsed. When ticking starts again, I move the origin so that mStartTime equals now minus mFrozenElapsed. The runnable keeps its formula unchanged, and every later tick reads the right elapsed time. I also considered counting down a remaining-ms value on each tick. That would bring back the drift that the comment on TICK says the design avoids, because late ticks would stretch the run. Shifting the origin keeps the existing guarantee.

All changes of either flag go through one helper, updateTicking(paused, held). It compares isTicking before and after setting the flags, and it acts only on a real change. Going from ticking to frozen, it removes the callback, records mFrozenElapsed and, if that is still below mTime, sets mProgress to the exact frozen fraction and invalidates. That way the arc shows where the run stopped, not the last 50 ms tick. Going from frozen to ticking, it shifts mStartTime, removes any stray callback and posts the runnable immediately with post rather than postDelayed. If the frozen elapsed time had already reached mTime, that first tick finishes the run at once instead of waiting another TICK. Every other combination, such as pausing while already held or resuming while still held, only updates the flags. The guard inside the runnable changes from !mRunning to !isTicking(). Any tick that is still queued after a pause or a hold then does nothing, just as it already does after stop, and I update its comment to say so.

The public additions are pause, resume, isRunning, isPaused and getRemainingTime. pause and resume return early unless a run exists and is in the opposite state, then call the helper with the current mHeld. isPaused reports mPaused only while mRunning is set. getRemainingTime returns 0 when no run is active. Otherwise it uses the live elapsed time while ticking and mFrozenElapsed while frozen, subtracts it from mTime and clamps at 0. In the 3000 ms example paused at 1200 ms, it reports 1800 for as long as the pause lasts.

The automatic hold comes from three View callbacks. onWindowVisibilityChanged sets held to visibility != VISIBLE; this is the path taken when the activity is stopped and restarted. onDetachedFromWindow sets held to true. It does so before calling super, so removeCallbacks still runs while the view is attached and reliably reaches the handler the tick was posted on. onAttachedToWindow calls super and then sets held from getWindowVisibility(). The platform probably also calls onWindowVisibilityChanged around attach and detach. Because the helper only reacts to real changes, receiving the same state twice does no harm. None of this needs a new import, since VISIBLE, post and the callbacks are inherited from View.

start needs care so that callers who only use start, stop and setTime see no difference while the view is shown. It still removes callbacks, sets mStartTime, zeroes mProgress and sets mRunning. It now also zeroes mFrozenElapsed and clears mPaused, because "从头开始" should not inherit a pause from the previous run. It posts the first tick only when mHeld is false. mHeld starts false and becomes true only after a detach or a hidden window. So the usual pattern of calling start during setup, before the view is attached, behaves exactly as today. The tick is posted with the same 50 ms delay, and elapsed time still counts from the start() call. If start happens while held, the run waits at zero elapsed time. The first unhold then moves the origin to that moment, so the full duration is counted from when the view is shown.

stop also clears mPaused, so a stopped view does not report a stale pause. It keeps clearing mRunning and removing the callback as before. Its documented promise, that the Action is not called afterwards, still holds. The runnable bails out on !isTicking(), which is true once mRunning is false.

For the example with the view hidden at 1200 ms and shown again ten seconds later, the present code calls the finish action about 1800 ms after the switch, in the background. The new code removes the tick at 1200 ms and draws progress 0.4, which is 216 degrees of arc. On return it sets mStartTime to now minus 1200, and the immediate tick computes 0.4 again. The action then fires 1800 ms after the user is back. For an undisturbed 3000 ms run, both versions tick every 50 ms and finish at the first tick at or past 3000 ms.

A few edge cases remain. setTime is still read on every tick, so changing it during a pause simply moves the end point. If the new value is already behind the frozen elapsed time, resume finishes on its first tick. That matches the existing comment on setTime, which I leave as it is. A mTime of 0 never reaches the division in the helper, because it divides only when mFrozenElapsed < mTime. pause called before start, or after the run finished, does nothing because mRunning is false. A hold while paused followed by an unhold leaves the run paused, and only resume continues it.

Besides the code, the file header comment describes start, the runnable and stop. I extend it with a sentence about pause, resume and the automatic hold so it no longer suggests that the run only ends by time or by stop. The Chinese class Javadoc gets a matching line, and the new methods get short Javadoc in the same style.

Tests should cover the following. A run held by a hidden window at elapsed e continues from e when shown. The finish action is never called while the window is hidden or the view is detached. A manual pause survives a hide-and-show cycle and needs resume to continue. getRemainingTime stays constant across a pause and returns 0 after stop or after finishing. start after pause resets both progress and the pause. A start before attach with a visible window finishes at the same time as before.

@@ -3,7 +3,9 @@
  * that shrinks as time passes, with the text drawn on top. start records an uptime origin and
  * posts a runnable every 50 ms that turns elapsed time into progress from 0 to 1. At the total
  * duration the runnable stops and calls the finish action if one is set. stop clears the running
- * flag and cancels the pending tick.
+ * flag and cancels the pending tick. pause and resume freeze and continue a run at the same
+ * elapsed time, and a run also freezes by itself while the view is detached or its window is
+ * hidden, so the finish action never fires for a screen that is not shown.
  */
 package com.dorsaro.fastlibs.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 倒计时控件（如启动广告的“跳过”）：圆形，中间是setText的文字，外圈进度条随时间减少，
- * setTime的时间到了之后停止并调用setOnFinishAction设置的Action
+ * setTime的时间到了之后停止并调用setOnFinishAction设置的Action。
+ * pause/resume可以暂停和继续；控件离开窗口或窗口不可见时自动暂停，回来后从暂停处继续
  */
 public class CountdownView extends AppCompatTextView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -33,6 +36,18 @@
     private long mStartTime;
     private float mProgress;
     private boolean mRunning;
+    /**
+     * Paused by the caller through pause(); only resume() or start() clears it.
+     */
+    private boolean mPaused;
+    /**
+     * Held because the view is detached or its window is not visible.
+     */
+    private boolean mHeld;
+    /**
+     * Elapsed time of the run at the moment ticking last stopped, in ms.
+     */
+    private long mFrozenElapsed;
     private Action mFinishAction;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +58,8 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick still queued after stop does nothing.
-            if (!mRunning) {
+            // A tick still queued after stop, pause or a hold does nothing.
+            if (!isTicking()) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
@@ -116,10 +131,15 @@
     public void start() {
         removeCallbacks(mTickRunnable);
         mStartTime = SystemClock.uptimeMillis();
+        mFrozenElapsed = 0;
         mProgress = 0f;
         mRunning = true;
+        mPaused = false;
         invalidate();
-        postDelayed(mTickRunnable, TICK);
+        // While held the run waits at zero elapsed time until the view is shown again.
+        if (!mHeld) {
+            postDelayed(mTickRunnable, TICK);
+        }
     }
 
     /**
@@ -127,7 +147,53 @@
      */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 暂停倒计时，进度保持不动，resume之后从暂停处继续
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        updateTicking(true, mHeld);
+    }
+
+    /**
+     * 继续被pause暂停的倒计时
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        updateTicking(false, mHeld);
+    }
+
+    /**
+     * 是否有一次倒计时尚未结束（暂停中也算）
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 是否被pause暂停
+     */
+    public boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    /**
+     * 剩余时间，毫秒；没有进行中的倒计时时为0
+     */
+    public long getRemainingTime() {
+        if (!mRunning) {
+            return 0;
+        }
+        long elapsed = isTicking() ? SystemClock.uptimeMillis() - mStartTime : mFrozenElapsed;
+        return Math.max(0, mTime - elapsed);
     }
 
     @Override
@@ -159,6 +225,54 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(mPaused, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held before super, so the pending tick is removed while still attached.
+        updateTicking(mPaused, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(mPaused, visibility != VISIBLE);
+    }
+
+    private boolean isTicking() {
+        return mRunning && !mPaused && !mHeld;
+    }
+
+    /**
+     * Sets both freeze reasons and stops or restarts ticking only when the combined state changes.
+     * Freezing records the elapsed time; restarting moves mStartTime back by it, so the run
+     * continues where it stopped.
+     */
+    private void updateTicking(boolean paused, boolean held) {
+        boolean wasTicking = isTicking();
+        mPaused = paused;
+        mHeld = held;
+        boolean ticking = isTicking();
+        if (wasTicking && !ticking) {
+            removeCallbacks(mTickRunnable);
+            mFrozenElapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mFrozenElapsed < mTime) {
+                mProgress = (float) mFrozenElapsed / mTime;
+                invalidate();
+            }
+        } else if (!wasTicking && ticking) {
+            mStartTime = SystemClock.uptimeMillis() - mFrozenElapsed;
+            removeCallbacks(mTickRunnable);
+            // Ticks at once, so a run frozen past its end finishes without another delay.
+            post(mTickRunnable);
+        }
+    }
+
     /**
      * 倒计时结束的回调
      */
